In the connection settings, setFlags, setMode and setProtocol each carry their own copy of the same store, check and log sequence. The rule that a recognized value is also logged while Connection.flag is non-zero is easy to miss, because it rests on a case dropping into the default branch. Please have that rule stated once and readably, so the three setters cannot drift apart and a new accepted value is a small change. Behaviour must stay as it is: every value is stored, and the same messages are logged in the same situations.

The three setters for flags, mode and protocol do one job. Each takes an int, stores it whatever it is, compares it with a short list of accepted values, and sends a message to Logger.logInfo in some cases. Only three things differ between them: the field written, the accepted values, and the entry of TEXT that starts the message. Everything else is repeated, down to the comment saying the value is not recognized.

The repetition matters because of how the logging condition is written. In each switch the last accepted case stores the value and then breaks only if Connection.flag is 0. When Connection.flag is anything else, control drops into default, stores the value a second time and logs it. So the real rule is "log when the value is unlisted, or when Connection.flag is non-zero". No line says that outright, and the comment in the default branch suggests that only invalid values ever arrive there.

That is a trap for whoever touches the code next. The conditional break looks like a mistake, and someone could tidy it into a plain break in one setter while leaving the other two alone. The mode and flags setters would then disagree about when they log, with nothing to show that the difference was unintended. Stating the rule in one place removes that risk, and it also gives the rule somewhere to be documented.

I want each setter to keep what is its own and hand over the rest. It assigns its field, then calls a shared private method, reportStored, with the value, the list of recognized values and the position of its message prefix. The assignment stays in the setter because Java has no simple way to pass a field by reference, and a single plain assignment is not worth abstracting. It also makes it obvious that storing never depends on the check.

The accepted values become three private int arrays: 0, 1, 2, 4 and 8 for flags; 0, 16 and 32 for mode; 0, 1, 2 and 3 for protocol. These are exactly the case labels in the present switches. A small method, isListed, walks the array and answers whether the value is in it. Accepting another value then means adding a number to a list, with no case label to place correctly above a conditional break.

I considered shorter tests, such as a range check for protocol or a bit test for flags. Each would suit one setter and leave the three written in three different ways again. A bit test is also easy to get wrong here: the flags switch accepts single values and not combinations, so 3 is unlisted even though it is made of 1 and 2. A mask of 15 would quietly accept it. A plain list keeps that property, and I say so in its comment.

Another option is to keep the switches and extract only the Logger call. That saves little, because the part that is hard to read is the fall-through and it would still be there three times. A set of Integer objects would also work, but it brings boxing and an import for lists of at most five numbers. An enum per setting goes further than needed, since the setters take int and must go on storing numbers that no enum constant would cover.

Take setFlags(3). Today no case matches, so default stores 3 and logs TEXT[3] followed by 3, whatever Connection.flag holds. In the new form flags becomes 3, isListed finds no 3 among 0, 1, 2, 4 and 8, and reportStored goes on to log TEXT[FLAGS_PREFIX] followed by 3. FLAGS_PREFIX is 3, so it is the same entry, and the tag is still entry 0 through LOG_TAG. The result is one store and one identical message.

Now take setMode(16). With Connection.flag at 0, the present code stores 16 and breaks without logging; the new code stores 16, finds it listed, sees the flag at 0 and returns. With Connection.flag at 1, the present code stores 16, skips the break, stores it again in default and logs TEXT[2] followed by 16. The new code stores it once and, because the flag is not 0, logs the same text. The repeated store had no purpose, as it wrote the same value to the same field.

The order of events deserves care. Today the field is written before Connection.flag is read and before Logger.logInfo is called, so an exception from the logger would leave the new value in place. Assigning first and calling reportStored second preserves that. The flag is also consulted only for listed values today. Testing isListed first and joining the two conditions with && keeps it so, and an unlisted value still goes to the logger without touching Connection.

The bare numbers in TEXT[1], TEXT[2] and TEXT[3] are a smaller part of the same problem. Once a position is passed as an argument, a literal 2 in a call would say nothing to the reader, so I give the four positions names. The table itself stays exactly as it is, both its contents and its order. Its comment currently explains the positions by number, and it can now point to the named constants, so the meaning is written down in a single spot.

The comment at the top also needs attention. It says that an unlisted value is reported through Logger.logInfo, which is true but leaves out the case where Connection.flag is non-zero and a listed value is reported too. As the aim is to make this rule visible, the summary should carry it. I extend that sentence and leave the rest of the summary saying what it says now.

Callers should notice nothing. The public signatures, including their slightly uneven spacing, are left alone, and the new members are all private. AMMVMComponent reads getPort and getHost from these objects, and neither takes part in this. One theoretical difference is that the logger is now called from a helper instead of directly from the setter. That would matter only if Logger inspects the call stack, which it probably does not, but it is worth a quick check.

A test should pin the rule rather than the structure. For each setter it should cover every listed value and at least one outside the list, such as 3 and 16 for flags, 1 for mode and 4 for protocol, and confirm through the getter that the value was stored. If the logger can be observed, it should check that listed values are silent while Connection.flag is 0 and logged when it is not, and that unlisted values are logged either way. Comparing the tag and message for each setter would not catch a swapped prefix position, which is the likeliest slip in this kind of consolidation, because all four entries of TEXT are decoded from empty strings, so the position passed by each setter has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Holds a connection's port, host, retry count, timeout, flags, mode, protocol and boolean
  * switches as plain fields set and read through accessors. The flags, mode and protocol setters
- * check the value against a fixed list but store it either way, and an unlisted value is also
- * reported through Logger.logInfo. The log strings come from the TEXT table, built once at class
- * load by the decode helper.
+ * check the value against a fixed list but store it either way. An unlisted value is also
+ * reported through Logger.logInfo, and so is a listed one while Connection.flag is non-zero; the
+ * three setters share that rule through reportStored. The log strings come from the TEXT table,
+ * built once at class load by the decode helper.
  */
 package com.valtarex.connection;
 
@@ -28,8 +29,26 @@
   private boolean closed = false;
 
   /**
-   * Decoded once during class initialization; index 0 is passed as the log tag, and indexes 1, 2
-   * and 3 prefix the protocol, mode and flags messages.
+   * Values setFlags recognizes. Only these exact numbers count, so a combination such as 3 is
+   * unrecognized.
+   */
+  private static final int[] KNOWN_FLAGS = {0, 1, 2, 4, 8};
+
+  /** Values setMode recognizes. */
+  private static final int[] KNOWN_MODES = {0, 16, 32};
+
+  /** Values setProtocol recognizes. */
+  private static final int[] KNOWN_PROTOCOLS = {0, 1, 2, 3};
+
+  // Positions in TEXT
+  private static final int LOG_TAG = 0;
+  private static final int PROTOCOL_PREFIX = 1;
+  private static final int MODE_PREFIX = 2;
+  private static final int FLAGS_PREFIX = 3;
+
+  /**
+   * Decoded once during class initialization; LOG_TAG is the position of the log tag, and the
+   * _PREFIX constants are the positions of the text that starts each setter's message.
    */
   private static final String[] TEXT = {
     decode(""), decode(""), decode(""), decode("")
@@ -67,6 +86,36 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Logs a value that setFlags, setMode or setProtocol has just stored, unless it is one of the
+   * values that setter recognizes. While Connection.flag is non-zero, recognized values are
+   * logged as well.
+   *
+   * @param value the value that was stored
+   * @param known the values the setter recognizes
+   * @param prefix the position in TEXT of the setter's message prefix
+   */
+  private static void reportStored(int value, int[] known, int prefix)
+  {
+    if (isListed(value, known) && Connection.flag == 0)
+    {
+      return;
+    }
+    Logger.logInfo (TEXT[LOG_TAG], TEXT[prefix] + value);
+  }
+
+  private static boolean isListed(int value, int[] known)
+  {
+    for (int index = 0; index < known.length; index++)
+    {
+      if (known[index] == value)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setPort(int inport)
   {
     port = inport;
@@ -140,25 +189,9 @@
 
 	public void setFlags(int inFlags)
 	{
-    // Accepted flag values are 0, 1, 2, 4 and 8. Any other value, such as 3 or 16, is still
-    // stored, but it lands in the default branch and is logged with its number.
-    switch (inFlags)
-    {
-      case 0: //fall through
-      case 1: //fall through
-      case 2: //fall through
-      case 4: //fall through
-      case 8:
-				flags = inFlags;
-				if (Connection.flag == 0)
-				  break;
-			default:
-        //The flags are not a recognized value, hence invalid.
-				flags = inFlags;
-				Logger.logInfo (TEXT[0], 
-					            TEXT[3] + inFlags);
-        break;
-    }
+    // Stored even when the value is not recognized.
+    flags = inFlags;
+    reportStored(inFlags, KNOWN_FLAGS, FLAGS_PREFIX);
 	}
 
 	public int getFlags()
@@ -168,22 +201,9 @@
 
 	public void setMode(int inmode)
 	{
-    // Accepted modes are 0, 16 and 32. Any other mode is stored as well and logged.
-    switch (inmode)
-    {
-			case 0: //fall through
-			case 16: //fall through
-      case 32:
-        mode = inmode;
-        if (Connection.flag == 0)
-          break;
-      default:
-        //The mode is not a recognized value, hence invalid.
-				mode = inmode;
-			  Logger.logInfo (TEXT[0], 
-					              TEXT[2] + inmode);
-        break;
-    }
+    // Stored even when the value is not recognized.
+    mode = inmode;
+    reportStored(inmode, KNOWN_MODES, MODE_PREFIX);
 	}
 
 	public int getMode()
@@ -193,23 +213,9 @@
 
   public void setProtocol (int inProtocol)
  	{
-    // Accepted protocols are 0 through 3. Any other value is stored as well and logged.
-    switch (inProtocol)
-    {
-      case 0: //fall through
-      case 1: //fall through
-      case 2: //fall through
-      case 3:
-        protocol = inProtocol;
-        if (Connection.flag == 0)
-          break;
-      default:
-        //The protocol is not a recognized value, hence invalid.
-   		  protocol = inProtocol;
-			  Logger.logInfo (TEXT[0], 
-					              TEXT[1] + inProtocol);
-        break;
-    }
+    // Stored even when the value is not recognized.
+    protocol = inProtocol;
+    reportStored(inProtocol, KNOWN_PROTOCOLS, PROTOCOL_PREFIX);
  	}
 
   public int getProtocol ()
